The detail screen tests check its state at only a few moments. Several behaviours have no coverage. Nothing checks that the timed run stays on the first point once it is over, or that stepping visits every point in both directions. Nothing checks that switching to another storm and back brings the first storm's dashboard back, or that a reopened screen shows the same storm. The watch button is never toggled off, and returning without changing the storm is never checked to leave the main screen's choice alone. These cases should be pinned down so regressions in navigation show up.

The test class builds the detail screen the same way the main screen opens it. It selects the first storm in the main spinner, clicks the zoom button and builds DetailActivity from the captured request. The first test reads the dashboard text and spells the date from ten digit images. It then advances the looper clock through the timed run and checks the last point at 500 + 4 * 2500 + 600 ms and the first point 5 s later. After that it steps by hand with next and prev. The tap test covers the bird's-eye and full-screen toggles. The return test switches to the second storm, turns the watch on and feeds the result back to main.

That leaves gaps in exactly the behaviour this screen exists for. The first test sees the run back on "09月16日 06時" once, but nothing checks that the run then stops there. The tap test assumes it does ("20 s lets the forecast run finish"), yet never asserts it. If the run started looping again, only the matrix snapshot might notice, and only by accident.

Manual stepping is checked one point at a time, and the third point is never read. The test clicks next four times but looks at the text only after the first and the fourth click. Prev is clicked once. Nothing shows that walking back from the last point revisits the same points in reverse order, or that each point appears only once.

Storm switching is only checked in one direction. The return test selects index 1 and sees "最大風速 23.1m/s", but nothing selects index 0 again. A screen that forgot to refresh the pressure, type, location or digit images when the first storm comes back would pass every test today. The tap test rebuilds the screen from the same intent, but it checks only the layout height and not that the rebuilt screen shows the same storm. The watch button is clicked once and never toggled back. The return path is checked only when the storm was changed, so a return that moved the main spinner even when nothing changed would also pass.

I want one cohesive widening of coverage across the screen's navigation. The digit-reading loop now sits inline in the first test, and several of the new cases need the same ten-character string. So I move it into a private static helper, digits(DetailActivity), at the bottom next to values and tap. I keep its explanatory comment, and the first test's assertion becomes assertEquals("2016091606", digits(detail)). The value stays the same: the loop still walks R.id.y0 through R.id.h1, takes the bitmap's created-from resource name and drops two characters. Only its home changes.

For the end of the run, the new test idles 500 + 4 * 2500 + 600 + 5000 ms, which is 16100 ms and the same total at which the first test already sees "09月16日 06時". It asserts that point, idles another 20000 ms and asserts it again. Then it checks that prev is disabled and next enabled, as the first test shows at that spot. It also expects the pressure and the digit string to still match what the screen opened with. That last expectation is an inference: the dashboard probably describes the storm, not the point on show. I word the comment as an expectation rather than a fact.

For stepping, I first idle 20000 ms so the run cannot interfere, which is the same settling time the tap test uses. Then I record the expected time and keep clicking next while it is enabled, collecting each text and checking that prev is enabled after every step. The loop has a bound of ten steps so that a next button that never disables fails the size check instead of hanging the test. From the first test's lines I know four of the five points. Index 0 is "09月16日 06時" and index 1 is "09月16日 18時". Index 4 is "09月19日 06時". Index 3 is "09月18日 06時", because prev from the last point lands there. So the test asserts size 5, five distinct values through a HashSet, and those four positions. It leaves index 2 to the distinctness check instead of guessing it. Walking back, each prev click must give forward.get(i) for i from 3 down to 0, with next enabled after each click. At the end prev must be disabled. With today's code the forward list probably reads 16 06, 16 18, an unread middle point, 18 06, 19 06. The backward walk must mirror it exactly.

For switching back, I select index 1 in the detail spinner, idle 20000 ms and confirm "最大風速 23.1m/s" as the return test does. Then I select index 0, idle again and assert "935hPa", "台風", "24.0N 125.0E" and "2016091606". These are the values the screen shows for this storm on opening. I also assert that the time has settled on "09月16日 06時", since the first storm's run ends there. If the switch left the second storm's run or dashboard in place, these checks catch it.

For the reopened screen, I add the same four dashboard assertions to the existing tap test, right after the rebuilt activity is created. That test already rebuilds from request.intent, so a second rebuild elsewhere would only duplicate the setup. The reopened screen uses the same intent, so it should name the same storm regardless of the full-screen state left behind.

For the watch toggle, I do not know whether the first storm starts watched, so I do not hard-code "kanshi_off". The test reads image(watch) first, clicks, asserts the image differs, clicks again and asserts it matches the starting image. That works whichever state the sample data gives the storm. The return test shows only that one click leaves the image at "kanshi_on".

For returning without a change, I read the main spinner's selected item before anything happens on the detail screen. After 20000 ms of idling I click return and assert isFinishing. I feed the result to main the same way the return test does. The selected item must be unchanged. I also assert it is not Samples.MEGI_NAME. The existing test maps detail index 1 to that name, and the storm opened first is probably a different one. This still has to hold against the sample data, but it follows from the two screens starting on the same storm. I hand the result intent over as the screen produced it. If the screen returns no data when nothing changed, main probably already handles that, because the framework would deliver the same thing.

The new lists and set need ArrayList, HashSet and List from java.util. I add those imports next to the existing TimeZone import in alphabetical order. Everything else the new code calls is already used in the file: text, image, select, idleFor, shadowOf, Robolectric.buildActivity and the Spinner and ImageView casts. The class comment describes what the tests cover, so I extend it to name the resting run, stepping in both directions, switching storms and back, the watch toggle, the reopened screen and the unchanged return. Otherwise it would understate the class.

No existing assertion is dropped or loosened. The first test keeps its exact digit string through the helper, and the tap and return tests keep every check they had. Each new test opens from the same setup and restores the time zone through the same @After method, so the UTC formatting of "09月16日 06時" and the others still applies.

@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Opens the detail screen the way the main screen does: it selects the first storm, clicks the
  * zoom button and builds DetailActivity from the captured request. The tests check the dashboard
  * text and digit images and the timed run through forecast points, driven by advancing the main
- * looper clock. They also cover manual prev/next stepping, taps on the TouchImageView and the
- * result sent back to the main screen. The default time zone is set to UTC before each test and
+ * looper clock, and that the run comes to rest on the first point. They also cover manual
+ * prev/next stepping through every point in both directions, switching storms and back, the watch
+ * toggle, taps on the TouchImageView, a screen reopened from the same request and the result sent
+ * back to the main screen, with and without a storm change. The default time zone is set to UTC
+ * before each test and
  * restored after, so the shown times do not depend on the machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +84,7 @@
         assertEquals("935hPa", text(detail, R.id.center_pressure_text));
         assertEquals("台風", text(detail, R.id.type_text));
         assertEquals("24.0N 125.0E", text(detail, R.id.location_text));
-        int[] digits = {R.id.y0, R.id.y1, R.id.y2, R.id.y3, R.id.m0, R.id.m1, R.id.d0, R.id.d1, R.id.h0, R.id.h1};
-        StringBuilder shown = new StringBuilder();
-        for (int id : digits) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) detail.findViewById(id)).getDrawable()).getBitmap();
-            // Each digit bitmap records the resource it was created from. Dropping the first two
-            // characters of that resource name leaves the digit, and the ten views spell year,
-            // month, day and hour.
-            shown.append(detail.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId()).substring(2));
-        }
-        assertEquals("2016091606", shown.toString());
+        assertEquals("2016091606", digits(detail));
 
         // past points pass at once, each forecast point is shown for 2.5 s after a 0.5 s start
         idleFor(500 + 4 * 2500 + 600);
@@ -117,6 +114,51 @@
     }
 
     @Test
+    public void theChaseComesToRestOnTheFirstPoint() {
+        // This is where the first test sees the run back on the first point.
+        idleFor(500 + 4 * 2500 + 600 + 5000);
+        assertEquals("09月16日 06時", text(detail, R.id.expected_time));
+        // A further 20 s must leave it there, so the run has ended and does not start over.
+        idleFor(20000);
+        assertEquals("09月16日 06時", text(detail, R.id.expected_time));
+        assertFalse(detail.findViewById(R.id.prev_time).isEnabled());
+        assertTrue(detail.findViewById(R.id.next_time).isEnabled());
+        // The dashboard is expected to still show what the screen opened with.
+        assertEquals("935hPa", text(detail, R.id.center_pressure_text));
+        assertEquals("2016091606", digits(detail));
+    }
+
+    @Test
+    public void steppingVisitsEveryPointOnceInEachDirection() {
+        // Let the timed run finish first, so it cannot move the point between clicks.
+        idleFor(20000);
+        ImageView prev = (ImageView) detail.findViewById(R.id.prev_time);
+        ImageView next = (ImageView) detail.findViewById(R.id.next_time);
+        List<String> forward = new ArrayList<>();
+        forward.add(text(detail, R.id.expected_time));
+        // The bound keeps a next button that never disables from hanging the test.
+        for (int step = 0; step < 10 && next.isEnabled(); step++) {
+            next.performClick();
+            forward.add(text(detail, R.id.expected_time));
+            assertTrue(prev.isEnabled());
+        }
+        assertEquals(5, forward.size());
+        assertEquals(5, new HashSet<>(forward).size());
+        assertEquals("09月16日 06時", forward.get(0));
+        assertEquals("09月16日 18時", forward.get(1));
+        assertEquals("09月18日 06時", forward.get(3));
+        assertEquals("09月19日 06時", forward.get(4));
+
+        // Walking back from the last point revisits the same points in reverse order.
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            prev.performClick();
+            assertEquals(forward.get(i), text(detail, R.id.expected_time));
+            assertTrue(next.isEnabled());
+        }
+        assertFalse(prev.isEnabled());
+    }
+
+    @Test
     public void singleTapTogglesTheBirdseyeViewAndDoubleTapTheFullScreen() {
         // 20 s lets the forecast run finish, so its updates cannot move the matrix during the tap
         // checks.
@@ -159,11 +201,32 @@
         // Rebuilt from the same intent. A double tap must enter full screen again, which shows the
         // new screen did not start in full screen.
         DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, request.intent).setup().get();
+        // The same request names the same storm, whatever state the old screen was left in.
+        assertEquals("935hPa", text(reopened, R.id.center_pressure_text));
+        assertEquals("台風", text(reopened, R.id.type_text));
+        assertEquals("24.0N 125.0E", text(reopened, R.id.location_text));
+        assertEquals("2016091606", digits(reopened));
         TouchImageView reopenedMap = (TouchImageView) reopened.findViewById(R.id.detail_map);
         tap(reopenedMap, 0);
         tap(reopenedMap, 100);
         idleFor(400);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reopenedMap.getLayoutParams().height);
+    }
+
+    @Test
+    public void switchingBackToTheFirstStormRestoresItsDashboard() {
+        select(detail, R.id.detail_spinner, 1);
+        idleFor(20000);
+        assertEquals("最大風速 23.1m/s", text(detail, R.id.max_wind));
+
+        select(detail, R.id.detail_spinner, 0);
+        idleFor(20000);
+        assertEquals("935hPa", text(detail, R.id.center_pressure_text));
+        assertEquals("台風", text(detail, R.id.type_text));
+        assertEquals("24.0N 125.0E", text(detail, R.id.location_text));
+        assertEquals("2016091606", digits(detail));
+        // The first storm's own run ends on its first point again.
+        assertEquals("09月16日 06時", text(detail, R.id.expected_time));
     }
 
     @Test
@@ -186,6 +249,31 @@
         assertEquals(Samples.MEGI_NAME, spinner.getSelectedItem());
     }
 
+    @Test
+    public void returnWithoutAStormChangeKeepsTheMainSelection() {
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        Object before = spinner.getSelectedItem();
+        idleFor(20000);
+        detail.findViewById(R.id.return_button).performClick();
+        assertTrue(detail.isFinishing());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(before, spinner.getSelectedItem());
+        // The storm opened first is not the one the detail spinner's second entry selects.
+        assertNotEquals(Samples.MEGI_NAME, spinner.getSelectedItem());
+    }
+
+    @Test
+    public void watchButtonTogglesBackToItsFirstState() {
+        ImageView watch = (ImageView) detail.findViewById(R.id.watch_on_button_detail);
+        // The starting state comes from the sample data, so it is read rather than assumed.
+        String initial = image(watch);
+        watch.performClick();
+        assertNotEquals(initial, image(watch));
+        watch.performClick();
+        assertEquals(initial, image(watch));
+    }
+
     private static float[] values(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -199,4 +287,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    private static String digits(DetailActivity activity) {
+        int[] ids = {R.id.y0, R.id.y1, R.id.y2, R.id.y3, R.id.m0, R.id.m1, R.id.d0, R.id.d1, R.id.h0, R.id.h1};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+            // Each digit bitmap records the resource it was created from. Dropping the first two
+            // characters of that resource name leaves the digit, and the ten views spell year,
+            // month, day and hour.
+            shown.append(activity.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId()).substring(2));
+        }
+        return shown.toString();
+    }
 }
